Screens that wait for a password reset result have to rebuild the whole event title by hand: their own prefix, then the separator, 重置密码 and the outcome word. One wrong character and the result never matches, with no error. Receivers should be able to get the success and failure title endings from the class that sends them. The titles sent today must stay exactly the same.

resetPwd reports its outcome only through the title of an EventBus event. For both outcomes it joins distinguish, the separator, 重置密码, the separator again and then 失败 or 成功, all as literals inside the two builder calls. Nothing in those lines is available to a receiver, so whoever wants the result has to spell the same pieces again. The match is on text, so a missing ampersand or a different word compiles without complaint, and the event is simply not recognised.

I want this class to publish the part of the title it owns, which is everything after the caller's prefix. Two public string constants do that, one per outcome, built from a private separator and a private operation part. The sending code then uses the same constants, so what is published and what is sent cannot drift apart. A static method taking the prefix and a boolean would also work, but its result could not serve as a case label. A constant ending can: when the prefix is itself a constant, prefix plus ending is a constant expression, usable in a switch as well as in equals. PasswordActivity already passes a DISTINGUISH to the constructor, so it has the prefix at hand; whether its receiving code uses a switch or equals still has to be checked, and either form works.

Take a distinguish of 忘记密码 and a runResult of true. Under the present lines the title is 忘记密码, separator, 重置密码, separator, 成功, and the event carries info as its content. Under the new lines distinguish + RESET_PWD_SUCCESS gives the same characters and the content is still info. With runResult false, the title ends in 失败 through RESET_PWD_FAILURE, and the event is still sent without content before the method returns. A null distinguish also behaves as before, since string concatenation turns it into the text null in both forms.

The separator and the operation part stay private. Receivers need only the complete endings, and publishing the pieces would invite them to go back to assembling titles themselves. The comments on the constants have to say clearly that they are endings and not whole titles, because comparing an incoming title with the bare constant would fail for any real prefix. Existing receivers that spell the title out keep working, as the text is unchanged, and they can move to the constants whenever it suits.

A test should pin the exact text of both constants against literals written out in the test, not against the constants' own parts; otherwise a slip in the separator would go unnoticed. It is also worth checking that a handled reply with runResult true produces the prefix plus the success ending with the reply as content, and that false produces the prefix plus the failure ending. A switch using a constant prefix with each ending would confirm at compile time that they remain constant expressions.

@@ -14,6 +14,25 @@
 import java.util.HashMap;
 
 public class PassWordMethod implements BaseGetInfoFromNetWorkView {
+    /**
+     * 事件标题各部分之间的分隔符
+     */
+    private static final String SEPARATOR = "com.dallavan.hospital.pub.suzhoumh&";
+    /**
+     * 重置密码事件标题的中间部分，分隔符 + "重置密码" + 分隔符
+     */
+    private static final String RESET_PWD = SEPARATOR + "重置密码" + SEPARATOR;
+    /**
+     * 重置密码成功  -  事件标题的后缀，不是完整标题
+     * 接收方用 distinguish + RESET_PWD_SUCCESS 匹配，distinguish 为常量时可直接用于 case
+     */
+    public static final String RESET_PWD_SUCCESS = RESET_PWD + "成功";
+    /**
+     * 重置密码失败  -  事件标题的后缀，不是完整标题
+     * 接收方用 distinguish + RESET_PWD_FAILURE 匹配，distinguish 为常量时可直接用于 case
+     */
+    public static final String RESET_PWD_FAILURE = RESET_PWD + "失败";
+    
     private final LoadDialogMethod mLoadDialogMethod;
     private final HttPMethodTool mHttPMethodTool;
     private final HashMap<String, Object> mRequestMap;
@@ -87,12 +106,12 @@
         // 忘记密码com.dallavan.hospital.pub.suzhoumh&重置密码com.dallavan.hospital.pub.suzhoumh&成功.
         if (!runResult) {
             new EventBusTool.Builder()
-                    .setDistinguishTitle(distinguish + "com.dallavan.hospital.pub.suzhoumh&" + "重置密码" + "com.dallavan.hospital.pub.suzhoumh&" + "失败")
+                    .setDistinguishTitle(distinguish + RESET_PWD_FAILURE)
                     .send();
             return;
         }
         new EventBusTool.Builder()
-                .setDistinguishTitle(distinguish + "com.dallavan.hospital.pub.suzhoumh&" + "重置密码" + "com.dallavan.hospital.pub.suzhoumh&" + "成功")
+                .setDistinguishTitle(distinguish + RESET_PWD_SUCCESS)
                 .setContent(info)
                 .send();
     }
